The download notification has only two states today: an unswipeable "下载中...N%" bar, or no notification at all. When a download finishes or fails, the only choice is to cancel it. The user then either gets no sign that anything happened, or sees a bar frozen mid-way that cannot be dismissed.

The utility should be able to turn an existing download notification into a finished one or a failed one. Either kind should have no progress bar, should be dismissible, and may open something when tapped. Late progress updates must not bring the bar back, and starting the same id again should begin a fresh download notification.

Right now the class keeps one NotificationCompat.Builder per id in map. showNotification creates a builder with the title "下载中...0%", a determinate bar of max 100, ongoing set to true and auto-cancel set to false, then posts it. updateProgress rewrites the title, the bar and the content info on that builder and posts it again under the same id. cancel and cancelAll remove the notification and forget the builder. Nothing in between can say "this download is over".

That gap is the problem. The update service opens id 99999 with showNotification, feeds it through updateProgress, and calls cancel(99999). When a download completes, the caller can only remove the notification, so the user sees it vanish and nothing replaces it. When a download fails, the caller can either cancel it, which hides the failure, or leave it alone. Leaving it is worse. The builder was made with setOngoing(true), so a bar stuck at, say, 42% stays in the shade and cannot be swiped away until the process calls cancel or cancelAll.

I want two end states that the class itself can apply to an id it already tracks. showComplete(id, contentIntent) turns the notification into "下载完成" with content info "100%". showFailed(id, retryIntent) turns it into "下载失败" with no content info. Both share one private finish helper. The helper takes the stored builder, sets the new title and info, and calls setProgress(0, 0, false) so the bar disappears instead of freezing. It switches ongoing off and auto-cancel on, sets the content intent when one is given, and posts under the same id. Reusing the stored builder keeps the channel, the icons and the quiet settings that getBuilder already set, so the finished notification stays on the "update" channel and makes no sound.

The PendingIntent argument exists because the useful thing to do after a finished APK download is probably to let the user tap the notification to install. After a failure the useful tap is a retry. I keep the class ignorant of what the intent does. Building it needs knowledge of the file path and the install flow, and that belongs to the service, not to a notification helper. Null is allowed and means "no tap action", so a caller that only wants the visible end state does not have to build an intent. This needs a PendingIntent import from android.app, which is the same framework package the file already uses for Notification and NotificationManager.

Another way would be to make updateProgress itself switch to a finished look when it sees progress 100. I reject that. It does nothing for failures, and it would change what existing callers get from a plain updateProgress(99999, 100), which today shows "下载中...100%" with a full bar. It would also guess at the caller's intent. A download can report 100% before the file is flushed and checked. Explicit calls leave all current behaviour alone.

Once an id is finished, stray progress updates matter. Progress callbacks probably arrive from the download library's thread and can still be queued after completion or failure is reported. If updateProgress kept working on a finished id, one late call would bring back "下载中...N%" and the bar on a notification that is no longer ongoing. To stop that, I keep a second collection, a Set<Integer> called finished, created in the constructor next to map. updateProgress only acts when the builder exists and the id is not in finished. finish adds the id only after it has posted. finish also refuses an id that is already finished, so calling showFailed after showComplete does not overwrite a success with a failure.

I keep finished separate and leave the finished builder in map. map's contract, as its comment states, is that an id stays present from showNotification until cancel or cancelAll, and I want that to hold. It also means cancelAll still reaches finished notifications, because it iterates map's keys and cancels each one. I only need to clear finished after map.clear() there, and remove the id from finished right after map.remove(id) in cancel. Inside cancel the removal sits after manager.cancel. If that throws, both entries stay together, which matches the existing comment that the entry stays on failure.

showNotification needs one adjustment. Today a second show for an id already in map returns at once, so an ongoing download is not reset to 0%. That guard must stay for live downloads. For a finished id, though, a new show almost certainly means a new download, for example after the user taps a retry intent. So when the id is in map and also in finished, I drop it from finished and go on to build a fresh builder. map.put then replaces the old builder, and manager.notify replaces the finished notification under the same id. The comment above the guard has to say this now, or it would be wrong for finished ids.

Take the current lines first. showNotification(99999), then updateProgress(99999, 42), then a failure. The caller's only tools are cancel(99999), which removes the notification with no message, or doing nothing, which leaves an ongoing "下载中...42%" bar that cannot be swiped away. With the new lines, showFailed(99999, null) posts "下载失败" with no bar and no info, and the user can swipe it away. A later updateProgress(99999, 43) is ignored. A later showNotification(99999) posts a fresh "下载中...0%".

A successful run looks like this. updateProgress(99999, 100) shows "下载中...100%" as before. Then showComplete(99999, installIntent) replaces it with "下载完成", content info "100%", no bar, and a tap that fires installIntent. Because auto-cancel is now true, the tap also removes the notification from the shade.

Some edge cases stay as they are. showComplete and showFailed on an id that was never shown, or was already cancelled, find no builder and do nothing. That is the same tolerance updateProgress has for unknown ids. If the user swipes away or taps a finished notification, the id stays in map and finished until cancel or cancelAll. That is harmless: a later showNotification restarts it, and a later cancel asks the manager to cancel a notification that is already gone. The header comment has to mention the two end states and the restart rule, and I give finished a doc comment of its own in the same style as map's.

A test with a mocked NotificationManager should check the following. After showComplete, the posted notification has no progress extras and is not ongoing, and later updateProgress calls post nothing for that id. showFailed after showComplete posts nothing. showNotification on a finished id posts a new ongoing notification at 0%. showNotification on a live id still posts nothing. cancelAll and cancel leave neither map nor finished holding the id. It should also confirm that the three calls the update service already makes behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows download-progress notifications keyed by id on a quiet "update" channel, keeping each id's
  * builder in a map so later progress updates rebuild the same notification. showNotification must
  * be called for an id before updateProgress, which does nothing for unknown ids; cancel and
- * cancelAll remove both the notification and the stored builder. MyApp.mContext is used for the
- * system service and resources, so it must be set before construction.
+ * cancelAll remove both the notification and the stored builder. showComplete and showFailed turn
+ * a shown id into a dismissible finished notification without a progress bar; after that, progress
+ * updates for the id are ignored and a new showNotification starts it over. MyApp.mContext is used
+ * for the system service and resources, so it must be set before construction.
  */
 package com.dalsalia.protostar.util;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.dalsalia.protostar.app.MyApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +34,17 @@
      * cancelAll.
      */
     private Map<Integer, NotificationCompat.Builder> map;
+    /**
+     * Ids whose notification was turned into a completed or failed one; these ignore progress
+     * updates, and a new showNotification starts them over.
+     */
+    private Set<Integer> finished;
     private NotificationManager manager;
     private final String sChannelId="update";
    
     @SuppressLint("UseSparseArrays")
     public NotificationUtil() {
+       	finished = new HashSet<Integer>();
        	map = new HashMap<Integer, NotificationCompat.Builder>();
        	buildMgr();
     }
@@ -59,9 +69,13 @@
 
 	@SuppressLint("IconColors")
 	public  void showNotification(int id) {
-        // A second show for the same id is ignored, so an ongoing download is not reset to 0%.
+        // A second show for the same id is ignored, so an ongoing download is not reset to 0%;
+        // a finished id is started over with a fresh builder.
         if(map.containsKey(id)){
-            return ;
+            if(!finished.contains(id)){
+                return ;
+            }
+            finished.remove(id);
         }
        
       NotificationCompat.Builder builder= getBuilder(MyApp.mContext);
@@ -92,7 +106,8 @@
 
 	public  void updateProgress(int id, int progress) {
        NotificationCompat.Builder builder = map.get(id);
-       if(builder != null){
+       // Late updates for a finished id are dropped so the progress bar does not come back.
+       if(builder != null && !finished.contains(id)){
            builder.setContentTitle("下载中..." + progress + "%");
            builder.setProgress(100, progress,false);
            builder.setContentInfo(progress + "%");
@@ -100,6 +115,43 @@
            // one.
            manager.notify(id, builder.build());
        }
+    }
+
+	/**
+	 * Turns the download notification for id into a dismissible "finished" notification without a
+	 * progress bar. Tapping it fires contentIntent when one is given, for example to install the
+	 * downloaded file. Does nothing for unknown or already finished ids.
+	 */
+	public  void showComplete(int id, PendingIntent contentIntent) {
+       finish(id, "下载完成", "100%", contentIntent);
+    }
+
+	/**
+	 * Turns the download notification for id into a dismissible "failed" notification without a
+	 * progress bar, so the user sees that the download stopped. Tapping it fires retryIntent when
+	 * one is given. Does nothing for unknown or already finished ids.
+	 */
+	public  void showFailed(int id, PendingIntent retryIntent) {
+       finish(id, "下载失败", null, retryIntent);
+    }
+
+	private  void finish(int id, String title, String info, PendingIntent contentIntent) {
+       NotificationCompat.Builder builder = map.get(id);
+       if(builder == null || finished.contains(id)){
+           return;
+       }
+       builder.setContentTitle(title);
+       // A max of 0 removes the progress bar instead of leaving it frozen at the last value.
+       builder.setProgress(0, 0, false);
+       builder.setContentInfo(info);
+       // Finished notifications may be swiped away, and tapping one removes it.
+       builder.setOngoing(false);
+       builder.setAutoCancel(true);
+       if(contentIntent != null){
+           builder.setContentIntent(contentIntent);
+       }
+       manager.notify(id, builder.build());
+       finished.add(id);
     }
 
 	public  void cancelAll(){
@@ -115,6 +167,7 @@
 			   }
 		   }
            map.clear();
+           finished.clear();
        }
     }
 
@@ -124,6 +177,7 @@
         	// Removing the builder lets a later showNotification post this id again; if cancel
         	// throws, the entry stays.
         	map.remove(id);
+        	finished.remove(id);
         } catch (Exception e) {
         	e.printStackTrace();
         }
